When the app language is Portuguese or Spanish and a key is missing from that language's downloaded partition, or is stored there with an empty value, the lookup returns the caller's default or the raw key. Users then see identifiers such as message keys in the UI, even when an English translation exists on disk. Missing entries in other languages should fall back to the English translation first.

Today `getTranslation` has two ways to give up. One is in the in-memory tier: the partition holds the key with a null or empty value. The other comes after the file read: the file is missing, or it has no non-empty value for the key. Both end in `defaultValue != null ? defaultValue : key`. Callers often pass the key itself as the default, and the chat helper passes `formatKey` and each `arg`. So for a pt or es user, an untranslated entry shows as its raw key. The English partition for the same prefix is laid out under `language/en/` in the same key=value format, but nothing ever reads it unless the current language is en.

I want one helper that both give-up paths call. The step 3 branch that returns early and the step 5 return both become a call to it. Then the rule holds in every place the lookup fails, and the existing comment that says the in-memory case "falls back like the file lookup does" stays true. The helper only does anything when `currentLanguage()` is not `DEFAULT_TAG`. For en, the file it would read is the one just consulted, so it goes straight to the default-or-key result as before.

I deliberately do not put the English partition into `translations`, and I do not put the English value into `keyCache`. Both tiers are keyed only by prefix or key, not by language. An English map stored under a pt prefix would hide the real pt partition that the background load may write later. An English value in the LRU would also outlive a pt file that arrives after `load` has evicted the cache. The cost is that repeated misses re-read the English file. That only happens for keys that are already untranslated, so I accept it. For the path, I take the parent of `languageFile(prefix)`'s language directory and resolve `en/<prefix>.txt` against it. This keeps the context check and the directory layout in one place, and I don't have to widen `languageFile`. Parsing follows the partition reader: split with limit 2 on "=", skip lines without it, and let the last duplicate win. An IOException is rethrown through `sneakyThrow` exactly as in the main read, so error behaviour matches.

Edge cases: the English file may be absent, or its value may be empty. In both cases the result is the old default-or-key. The header comment describing the fallback must also mention the English step.

Take the current language as pt and a key missing from the pt partition file, while the en partition file has `gift_send=Send gift`. Today `getTranslation("gift_send", "gift_send")` returns "gift_send". Afterwards it returns "Send gift", and neither tier is changed by that value. With language en and the same miss, both before and after return the default. A test should check these cases, the empty-value-in-memory case, and that a later lookup still reads the pt file once it exists.

@@ -3,7 +3,8 @@
  * keyed by the first two hex characters of the key's MD5, then one key=value text file per
  * partition under filesDir/language/<language>/. A file read loads the whole partition into
  * memory, and each hit is copied into the LRU cache. When no tier has a non-empty value, the
- * default or the key itself is returned. load clears both in-memory tiers for the current language
+ * English partition file is consulted for other languages, then the default or the key itself is
+ * returned. load clears both in-memory tiers for the current language
  * and launches a background coroutine. context must be set before any file lookup.
  */
 package com.app.global;
@@ -133,7 +134,7 @@
             val = (String) map.get(key);
             // A key present with a null or empty value falls back like the file lookup does.
             if (val == null || val.isEmpty()) {
-                return defaultValue != null ? defaultValue : key;
+                return fallback(key, prefix, defaultValue);
             }
             keyCache.put(key, val);
             Log.i("MultiLanguage", "cache2 by key = " + val);
@@ -187,7 +188,48 @@
             }
         }
 
-        // 5. 降级：返回默认值或原 Key
+        // 5. 降级：英文兜底，再返回默认值或原 Key
+        return fallback(key, prefix, defaultValue);
+    }
+
+    /**
+     * For a language other than English, reads the key from the English partition file without
+     * storing that partition or caching the value, so the in-memory tiers keep only values of the
+     * current language. Without a non-empty English value, returns the default or the key itself.
+     */
+    private static String fallback(String key, String prefix, String defaultValue) {
+        if (!DEFAULT_TAG.equals(currentLanguage())) {
+            // Same layout as languageFile, with the English directory beside the current one.
+            File f = new File(languageFile(prefix).getParentFile().getParent(), DEFAULT_TAG + "/" + prefix + ".txt");
+            if (f.exists()) {
+                String found = null;
+                try {
+                    BufferedReader reader = new BufferedReader(new FileReader(f));
+                    Throwable closeException = null;
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // Same parsing as the partition read: the last line for a key wins.
+                            List parts = StringsKt.split(line, new String[]{"="}, false, 2);
+                            if (parts.size() >= 2 && key.equals(parts.get(0))) {
+                                found = (String) parts.get(1);
+                            }
+                        }
+                    } catch (Throwable readException) {
+                        closeException = readException;
+                        throw readException;
+                    } finally {
+                        CloseableKt.closeFinally(reader, closeException);
+                    }
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+                if (found != null && !found.isEmpty()) {
+                    Log.i("MultiLanguage", "fallback by key = " + found);
+                    return found;
+                }
+            }
+        }
         return defaultValue != null ? defaultValue : key;
     }
 
